In HostViewModel, checkSavedData reads checkAllowed, then switches it in a second step and ignores whether the switch succeeded. The one-check-at-a-time rule is therefore hard to see, and two overlapping calls could both get through. The code that marks the screen as success and runs the blocked action also appears twice, once for an unlocked result and once for a failed check.

Make the rule evident and reliable, and state the shared outcome only once. Callers must see the same dialog, the same blocked action and the same silently dropped calls as today.

checkSavedData lets one unsaved-data check run at a time, with checkAllowed as the gate. Today it enters the body when checkAllowed.get() returns true, and the first statement inside is checkAllowed.compareAndSet(true, false), whose Boolean result is thrown away. compareAndSet exists to test and switch in one atomic step and to report whether it worked. Here the test happens separately and the report is ignored, so a reader has to work out why both calls are present.

The split also leaves a small gap. Suppose checkAllowed is true and two threads call checkSavedData together. Both can read true from get(). One compareAndSet then succeeds and the other returns false, but nothing looks at that false, so both calls subscribe to checkSavedDataUseCase. If the compareAndSet result is itself the condition, exactly one call gets true and goes on, while the other returns at once. I expect the calls to come from the main thread in practice, so this is mostly a matter of the code meaning what it says, but an AtomicBoolean should be used in the way that makes it atomic.

The simplest form is a guard clause: if compareAndSet(true, false) fails, return. The comment above the condition already says that a call made while a check is pending is dropped and its action does not run, and a return states exactly that. It also takes one level of nesting off a body that holds two lambdas and a branch. The next function, dispatch, already opens with an early return when liveState.value is null, so the shape is familiar in this class.

Inside the callbacks the flag is released with compareAndSet(false, true), again without using the result. If the flag is false it becomes true, and if it is already true it stays true. That is precisely what set(true) does, so I use set(true) in both callbacks. Once compareAndSet appears only where its answer matters, the claim and the release are easy to tell apart.

The second awkward part is the repeated outcome. When it.isLocked is false, the result callback executes setNonSavedDataUseCase with NonSavedDataScreen.SuccessScreen and builds HostState.RunBlockedAction(action), which is emitted a few lines later through the local state. The error callback executes the same use case with the same argument and emits the same kind of state directly. The comment there even explains that a failed check is handled like an unlocked one. A small private function holding those two statements, in that order, lets both callbacks say so in code. The result callback then no longer needs the local state, because each branch emits for itself.

I considered replacing the AtomicBoolean with a plain Boolean, since the calls probably share one thread. That would make the overlap impossible to exclude and would change the type of a public property. ClearFlagAction takes a HostViewModel and is handed over as the last argument of subscribeTo, so it probably reaches checkAllowed through the host. Keeping the property's name, type and initial value of true means that class needs no change. For the same reason I leave the release in the two callbacks and do not rely on ClearFlagAction to do all of it.

Two single-threaded examples show that ordinary use is unaffected. With checkAllowed true and a result whose isLocked is true, the present lines switch the flag to false, subscribe, set the flag back to true and emit ShowNonSavedDataDialog with it.currentScreen and action. The new lines do the same. With checkAllowed false, get() returns false today and nothing happens; compareAndSet(true, false) also returns false without altering the flag, and the function returns before it subscribes.

Order matters in a few places, and I keep it. The flag is claimed before the subscription starts, so a use case that answers synchronously still finds it false and releases it afterwards. In both callbacks the release comes before anything is executed or emitted, so an observer that reacts to the state by asking for another check is not turned away. On the unlocked path, SuccessScreen is still recorded before RunBlockedAction is emitted.

The documentation of checkAllowed should say what each value means, because the condition now depends on the switch from true to false. The present text stays correct but only describes the purpose and the release. I reword it to say that true means no check is pending and that checkSavedData claims the flag by switching it to false. The signature of checkSavedData is unchanged, so the fragment that calls it compiles as before.

A test should hold a check open, make a second call and confirm that only one subscription is made and that the second action is never emitted. It should then cover a locked result, an unlocked result and an error. The last two should each record SuccessScreen once and emit one RunBlockedAction carrying the original action, and checkAllowed should be true after all three. A test with truly parallel calls would be harder to make dependable, so I would treat it as optional.

@@ -69,33 +69,35 @@
 
 
     /**
-     * Lets only one unsaved-data check run at a time; both the result path and the error path set
-     * it back to true.
+     * True while no unsaved-data check is pending. checkSavedData claims it by switching it to
+     * false, so only one check runs at a time; both the result path and the error path set it
+     * back to true.
      */
     val checkAllowed = AtomicBoolean(true)
     private var restoring = false
 
     fun checkSavedData(params: CheckNonSavedDataParams, action: () -> Unit) {
         // A call made while a check is pending is dropped, and its action does not run.
-        if(checkAllowed.get()) {
-            checkAllowed.compareAndSet(true, false)
-            subscribeTo(checkSavedDataUseCase.executeObservable(params), {
-                checkAllowed.compareAndSet(false, true)
-                val state = if(it.isLocked) {
-                    HostState.ShowNonSavedDataDialog(it.currentScreen, action)
-                } else {
-                    setNonSavedDataUseCase.execute(NonSavedDataScreen.SuccessScreen)
-                    HostState.RunBlockedAction(action)
-                }
-                liveState.emit(state)
-            }, {
-                // A failed check is handled like an unlocked one: the screen is marked as success
-                // and the action runs.
-                checkAllowed.compareAndSet(false, true)
-                setNonSavedDataUseCase.execute(NonSavedDataScreen.SuccessScreen)
-                liveState.emit(HostState.RunBlockedAction(action))
-            }, ClearFlagAction(this))
-        }
+        if(!checkAllowed.compareAndSet(true, false)) return
+
+        subscribeTo(checkSavedDataUseCase.executeObservable(params), {
+            checkAllowed.set(true)
+            if(it.isLocked) {
+                liveState.emit(HostState.ShowNonSavedDataDialog(it.currentScreen, action))
+            } else {
+                allowBlockedAction(action)
+            }
+        }, {
+            // A failed check is handled like an unlocked one.
+            checkAllowed.set(true)
+            allowBlockedAction(action)
+        }, ClearFlagAction(this))
+    }
+
+    /** Marks the screen as success, then emits the state that runs the blocked [action]. */
+    private fun allowBlockedAction(action: () -> Unit) {
+        setNonSavedDataUseCase.execute(NonSavedDataScreen.SuccessScreen)
+        liveState.emit(HostState.RunBlockedAction(action))
     }
 
     fun dispatch(command: HostEvent) {
